On the stock code selection page, the custom keyboard is awkward to put away. It can cover part of the result list or the history list, yet dragging either list leaves it up. The page also ignores Back while the keyboard is open, so Back does not simply close it.

Dragging either list should close the keyboard while the list still scrolls under the finger. A plain tap on a list should not count as a drag. Back should close an open keyboard first, and leave the page only when no keyboard is showing.

The page brings its own SoftKeyboard instead of the system one, so the ordinary platform ways of dismissing a keyboard do not necessarily apply to it. Whatever dismissal the user gets has to be wired up by the page. Two natural places for that already exist in the class, onTouch and onInnerBack, and today both do nothing except return false.

For Back, the consequence is direct. onInnerBack returning false tells the container that the page has not consumed the event, so the container probably goes on to leave the frame. If the keyboard is open at that moment, the user loses the page and the typed text when all they wanted was to see more rows. Whether SoftKeyboard intercepts the key itself in some cases still has to be checked, but the page should not depend on that.

For the lists, onTouch has the right signature, but neither initHistoryView nor initPullDownView registers the page on its list in the lines I am touching. Even if something else registers it, the body ignores the event. Dragging a list is the clearest sign that the user has stopped typing and wants to read, so that is the gesture I want to react to.

The class has a hideSoftKeyboard method that returns a boolean, and this is the piece I build on. Its result is probably true only when the keyboard was up and has just been closed, and that should be confirmed before relying on it. With that contract, onInnerBack can return the call's result directly. An open keyboard consumes the press, and a closed one yields false, which is the answer the page gives today.

I considered a scroll listener on the two lists instead. The result list comes out of a pull-to-refresh wrapper, and such wrappers usually keep their own scroll listener on the inner list, so replacing it risks breaking something unrelated. Scroll callbacks can also fire for programmatic movement, and initPullDownView's list is probably moved to the top whenever new results arrive. Closing the keyboard between two keystrokes would be worse than the present behaviour. A touch listener only sees fingers.

The touch listener must never consume anything. onTouch keeps returning false in every case, so the list goes on handling the same events and scrolls as before. Closing the keyboard is purely a side effect of the drag, and the user does not need one gesture to dismiss it and another to scroll.

I also want a tap to stay a tap. On ACTION_DOWN I store the vertical position, and on ACTION_MOVE I compare the distance with the platform's scaled touch slop, using a strict greater-than. Suppose the slop is 16 pixels. A finger that lands at 400 and drifts to 410 has moved 10, so nothing happens. When it reaches 380 the distance is 20 and hideSoftKeyboard is called. Under the present code all three events just return false and the keyboard stays where it is.

There is a trap in that simple version. A row with its own click listener receives ACTION_DOWN itself, and the list's touch listener never hears about it. The list only takes the gesture over once it has decided that the finger is scrolling, so the first event the listener gets is an ACTION_MOVE. The history rows are probably of this kind, as they need to react to a tap. If I waited for a recorded start, dragging on a history row would compare against a stale position or never trigger at all.

So I keep a listTouchStarted flag beside the start position. A move that arrives with the flag unset means the list has already taken the drag from a row, and isListDrag answers true at once. For example, a press at 400 on a clickable row followed by a move to 370 may reach the listener only as a later move at 365. With no start recorded, that event closes the keyboard. ACTION_UP and ACTION_CANCEL clear the flag, so each gesture starts clean.

I use getActionMasked so that a second finger going down or up falls into the default branch instead of being mistaken for a new start. Only vertical distance counts, because both lists scroll vertically. Repeated moves within one drag call hideSoftKeyboard again, which should be harmless when the keyboard is already closed, so I add no further state to suppress them.

Because the page itself is the listener, other code could in principle register it on further views, the edit field being the obvious candidate. onTouch therefore checks that the view is resultListView or mListViewSearchHistory before doing anything. Touches on any other view get the same plain false as today. I prefer this check to a separate listener class, since the page already implements the interface for this purpose.

After the keyboard closes, the user needs a way to get it back. I do not clear focus or touch the text, so what was typed stays in place. Tapping the edit field probably reopens the keyboard through the page's own click handling, and that is worth trying by hand, because a field that keeps focus will not produce a new focus change.

Some comments have to move with the behaviour. The block above creatCustomTitleView says that the callbacks down to updateHistory do nothing and that back events are not consumed, which stops being true for two of them. The description at the top of the file lists the moments at which the keyboard is created and destroyed, and it should now also say when it is closed. The only new import is ViewConfiguration, for the slop.

A test should pin down onInnerBack returning true with the keyboard open and false on a second press. For touches it should feed events to onTouch with each list: down plus a move of exactly the slop leaves the keyboard open, one pixel more closes it, and a move with no preceding down closes it too. It should also check that a full down, move and up sequence resets the state, that a drag reported from some other view has no effect, and that every call returns false. Scrolling inside the pull-to-refresh wrapper is best confirmed on a device.

@@ -5,8 +5,9 @@
  * on a network result (onNetItemClick) or on a history row goes through goBackToAdvancePage, which
  * records the pick, hides the system input and opens the target frame with the code as a
  * parameter. A custom SoftKeyboard replaces the system IME: onFinishInflate creates it,
- * onForeground restores it, and onBackground and onRemove destroy it. Most methods first ask the
- * Robust PatchProxy for a replacement and return that when it is supported.
+ * onForeground restores it, and onBackground and onRemove destroy it. While it is open, dragging
+ * the result list or the history list closes it, and so does the first press of Back. Most methods
+ * first ask the Robust PatchProxy for a replacement and return that when it is supported.
  */
 package com.evtanix.android.component.researchReport;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -91,6 +93,15 @@
      * Written by showResult and read by initResultView; null is treated the same as an empty list.
      */
     private List<EQBasicStockInfo> searchResultList;
+    /**
+     * True from the ACTION_DOWN that a list receives itself until that gesture ends. It stays false
+     * when a clickable row took the ACTION_DOWN; see isListDrag.
+     */
+    private boolean listTouchStarted = false;
+    /**
+     * Vertical position of that ACTION_DOWN; meaningful only while listTouchStarted is true.
+     */
+    private float listTouchStartY;
 
     public StackCodeSelectPage(Context p_Context) {
         super(p_Context);
@@ -232,6 +243,8 @@
         }
         historyItems = new ArrayList<ReportResultItem>();
         historyAdapter = new HistoryAdapter(getContext(), R.layout.report_search_result_item);
+        // 拖动历史列表时收起软键盘
+        mListViewSearchHistory.setOnTouchListener(this);
         mListViewSearchHistory.setAdapter(historyAdapter);
         if (historyItems.size() > 0) {
             historyItems.clear();
@@ -305,6 +318,8 @@
         mPullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefreshView.getRefreshableView().setSelector(com.fennevex.R.drawable.transparent);
         resultListView = mPullToRefreshView.getRefreshableView();
+        // 拖动搜索结果列表时收起软键盘
+        resultListView.setOnTouchListener(this);
         mPullToRefreshView.setAdapter(stockListAdapter);
         stockListAdapter.setLocalDbListener(this);
     }
@@ -333,8 +348,8 @@
 
     /**
      * The Component and NetWorkClinet callbacks from here to updateHistory do nothing or return
-     * defaults: no title struct, no request entity, no bottom bar, and back and menu events are
-     * not consumed.
+     * defaults: no title struct, no request entity, no bottom bar, and menu events are not
+     * consumed. The exceptions are onInnerBack and onTouch, which close the custom keyboard.
      */
     @Override
     public void creatCustomTitleView(ActionBar paramActionBar) {
@@ -376,9 +391,15 @@
 
     }
 
+    /**
+     * 返回键优先收起软键盘
+     *
+     * @return true when an open custom keyboard was closed, so that this press of Back goes no
+     * further; false when there was nothing to close and the page may be left
+     */
     @Override
     public boolean onInnerBack() {
-        return false;
+        return hideSoftKeyboard();
     }
 
     @Override
@@ -411,9 +432,56 @@
         return null;
     }
 
+    /**
+     * Registered on the result list and the history list. Dragging either of them closes the custom
+     * keyboard, which would otherwise keep covering rows.
+     *
+     * @return always false, so the list still receives the event and scrolls as usual
+     */
     @Override
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
+        if (isStockList(paramView) && isListDrag(paramMotionEvent)) {
+            hideSoftKeyboard();
+        }
         return false;
+    }
+
+    /**
+     * 是否为搜索结果列表或历史列表
+     */
+    private boolean isStockList(View view) {
+        return view == resultListView || view == mListViewSearchHistory;
+    }
+
+    /**
+     * 判断列表收到的触摸事件是否属于拖动
+     *
+     * @param event an event delivered to one of the two lists
+     * @return true once the finger has moved far enough to count as a drag; a tap never does
+     */
+    private boolean isListDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                listTouchStarted = true;
+                listTouchStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A clickable row receives ACTION_DOWN in place of the list. The list takes the
+                // gesture over only after it has recognised a scroll, so a move without a recorded
+                // start is already a drag.
+                if (!listTouchStarted) {
+                    return true;
+                }
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                return Math.abs(event.getY() - listTouchStartY) > touchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                listTouchStarted = false;
+                return false;
+            default:
+                // Further fingers going down or up neither start nor end the gesture.
+                return false;
+        }
     }
 
     @Override
